The splash screen content carries a title, a text and an image for sharing and for leasing, but code holding it can only read the sharing text. The other five values are private and appear only inside the string form, so a screen cannot draw either section from this object. Please make all six values readable by name. Also let callers ask, for each section separately, whether it is complete, meaning that its title, text and image are all present and not blank, so a half-configured section can be skipped. The JSON keys and existing behaviour must stay as they are.

The class describes itself as display content for two sections, sharing and leasing, each with a title, a text and an image. All the fields are private, and the public way to a single value is component1, which returns the sharing text. The other five values show up only inside the string that toString builds, and nobody should parse that to fill a screen. So the object can be loaded with everything a splash screen needs and still hand over a sixth of it.

There is a second need right behind the first. The header says the fields are filled by reflection such as Gson, and none of the six field declarations has an initializer. A key that is absent from the JSON therefore leaves its field null, whatever the NotNull annotation promises. An empty string arrives just as easily. A screen that reads the values one by one has to decide whether a section is worth drawing, and if each screen decides alone, the answers will drift apart. The content class knows which three values belong together, so the rule belongs here.

For reading, I add a plain getter per value, final and annotated NotNull in the same manner as component1. The alternative the code suggests is to carry on with component2 up to component6. I decide against it because those are positional, and the declaration order mixes the sections: sharing text, sharing image, leasing title, sharing title, leasing image, leasing text. A caller destructuring six strings in that order could easily swap the two titles and the compiler would say nothing. Named getters, ordered by section, avoid that. component1 stays exactly as it is for anyone who uses it.

For completeness, I add hasSharingSection and hasLeasingSection. Each returns true only when its own title, text and image all have content. I considered accepting a section as soon as any one value is filled, but that gives the screen a title without a picture or a picture without words, which is the half-configured case the check is meant to catch. A screen that wants a looser rule can still apply one through the getters. The two answers are independent, so an unfinished leasing section does not hide a good sharing one.

Both checks go through a small private static helper, hasContent, which takes a nullable string and returns false for null and for anything that is empty after trim. Trimming matters because a value of a few spaces would otherwise count as a title. trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass; I accept that for configuration text. The getters return the raw value and never the trimmed one, so nothing is quietly rewritten on the way to the screen.

Take content whose sharing values are "Share a car", "By the minute" and "share.png", and whose leasing values are the title "Lease", the text "Monthly" and an empty image. Today component1 gives "By the minute" and nothing else can be fetched on its own. Afterwards getSharingTitle gives "Share a car", getLeasingTitle gives "Lease", hasSharingSection is true and hasLeasingSection is false because of the empty image. If the leasing image key is missing altogether, toString prints null for it both before and after, getLeasingImage returns null, and hasLeasingSection is again false without throwing.

That last case shows a rough edge: a getter marked NotNull can return null when the JSON is incomplete. I could substitute an empty string, but then a getter and toString would disagree about the same field, and component1 already has the same looseness. I prefer to state the fact in the comment above the fields and let the section check be the thing to ask first. Once it returns true, all three values of that section are known to be non-null.

Nothing stored or sent should change. Gson works from fields and not from getters, and I add no field, so the keys and the JSON written out stay the same. AppConfig keeps a private SplashScreenContent field, and that declaration compiles and is filled as before. Whether AppConfig offers that object to the screens is something I still have to check, but it does not affect this class. The header comment also needs a sentence on the getters and the section checks.

A test should parse JSON with six distinct values and assert that each getter returns its own, since a crossed pair of titles or images is the likeliest mistake here. It should then blank, empty and omit each of the three values of one section in turn, expecting that section's check to be false and the other's to remain true. One more assertion that component1 equals getSharingText ties the old access to the new.

@@ -2,7 +2,8 @@
  * Holds six non-null strings of display content for two sections, sharing and leasing, each with a
  * title, a text and an image value under snake_case Gson keys. No constructor or setter is shown,
  * so the fields are filled by reflection such as Gson. Equality, hashing and toString cover all
- * six fields.
+ * six fields. Each value has a getter, and each section can tell whether it is complete enough to
+ * be shown.
  */
 package ae.velvolix.datamodel;
 
@@ -18,6 +19,9 @@
      * Declaration order, not the section grouping, sets the order used by equals, hashCode and
      * toString: sharing text, sharing image, leasing title, sharing title, leasing image, leasing
      * text.
+     *
+     * A key missing from the JSON leaves its field null in spite of the annotation; the section
+     * checks count such a value as absent.
      */
     @SerializedName("sharing_text")
     @NotNull
@@ -39,9 +43,53 @@
     private String leasingText;
 
     @NotNull
+    public final String getSharingTitle() {
+        return this.sharingTitle;
+    }
+
+    @NotNull
+    public final String getSharingText() {
+        return this.sharingText;
+    }
+
+    @NotNull
+    public final String getSharingImage() {
+        return this.sharingImage;
+    }
+
+    @NotNull
+    public final String getLeasingTitle() {
+        return this.leasingTitle;
+    }
+
+    @NotNull
+    public final String getLeasingText() {
+        return this.leasingText;
+    }
+
+    @NotNull
+    public final String getLeasingImage() {
+        return this.leasingImage;
+    }
+
+    @NotNull
     public final String component1() {
         // component1 returns the sharing text, the first declared field, for Kotlin destructuring.
         return this.sharingText;
+    }
+
+    /**
+     * True when the sharing title, text and image are all present and not blank.
+     */
+    public final boolean hasSharingSection() {
+        return hasContent(this.sharingTitle) && hasContent(this.sharingText) && hasContent(this.sharingImage);
+    }
+
+    /**
+     * True when the leasing title, text and image are all present and not blank.
+     */
+    public final boolean hasLeasingSection() {
+        return hasContent(this.leasingTitle) && hasContent(this.leasingText) && hasContent(this.leasingImage);
     }
 
     @Override
@@ -81,4 +129,9 @@
     public String toString() {
         return "SplashScreenContent(sharingText=" + this.sharingText + ", sharingImage=" + this.sharingImage + ", leasingTitle=" + this.leasingTitle + ", sharingTitle=" + this.sharingTitle + ", leasingImage=" + this.leasingImage + ", leasingText=" + this.leasingText + ')';
     }
+
+    private static boolean hasContent(@Nullable String value) {
+        // Null is possible here because Gson skips fields whose key is missing.
+        return value != null && !value.trim().isEmpty();
+    }
 }
